Tapping a grocery category sometimes opens its products screen more than once, and sometimes opens it when the user never asked. A quick second tap sends a second request, and every answer starts its own products screen. After the screen is recreated, for example on rotation, the last sub category list is delivered again and reopens a products screen the user has already left. A category with no sub categories opens a screen with no tabs. Each tap should open at most one products screen, only for a real answer. An empty answer should leave the user here with a short message.

Right now every value the view model pushes into tabData starts a ProductsScreenNew. The observer in bindObserver is a single lambda that builds the intent and calls startActivity, and nothing ties an emission to a tap. The comment above it already admits that two emissions open two screens. That is the core of the problem: the activity has no notion of "I asked for sub categories and am waiting for them".

There are three concrete ways this goes wrong. The first is a double tap. onItemClick calls viewModel.fetchCategories for every tap on a CellContentsBean row. If the user taps the row with id 7 twice before the first answer comes back, two requests go out. If each answer lands in tabData, two products screens stack on top of each other, and the user has to press back twice to get home.

The second is recreation. tabData is LiveData, since the activity observes it. LiveData hands its current value to a newly registered observer once the owner starts. The view model probably survives a configuration change while the activity does not. Take a user who opened category 7, came back, and then rotates the phone. The new activity registers a fresh observer, gets the old list for category 7, and opens the products screen again without any tap. Returning from the products screen without rotating is fine, because the same observer has already seen that value.

The third is an empty answer. If the list that comes back has no elements, the current code still starts ProductsScreenNew with an empty "sub_categories" extra. That is a screen with no tabs, which is a dead end.

I want the activity to track one piece of state: whether it is waiting for an answer to a tap. A tap sets awaitingSubCategories to true. The first acceptable emission clears it and opens the screen. Any emission that arrives while the flag is false is ignored. That covers the double tap on its own. The first answer opens the screen and clears the flag, so the second answer finds the flag false and does nothing. I do not block the second tap, because a request that fails would otherwise leave taps locked out for good. If taps are not blocked, a retry just sends another request.

The flag alone does not cover replay while a request is in flight. If the user taps category 7 and rotates before the answer comes back, I still want the answer to open the screen. So I save the flag in onSaveInstanceState and read it back from the savedInstanceState bundle that setupView already receives. But the new observer first gets whatever list tabData held before the tap, perhaps an older category's, and with the flag restored to true that stale list would pass. To filter it out I keep an identity snapshot, staleSubCategories, of viewModel.tabData.getValue(). I take it in setupView, which is exactly the value the new observer is about to be handed again, and again at each tap, which is the list on hand when the request goes out. An emission that is the same object as the snapshot is a replay and opens nothing. The real answer is a new list object, so it passes. I compare with == on purpose. Two different fetches might return equal contents, and an equals check would then swallow a real answer.

I considered comparing the emission against the tapped category instead, for example by remembering the row's getId() and checking viewModel.category. I do not know the types of either, and the products screen already reads viewModel.category at emission time. So I leave the pairing between category and list as it is today and keep the guard to "one screen per waiting period, never a replay". With a tap on A and then B, the first answer to arrive opens the screen and the second is dropped. That matches today's category read and avoids a second screen.

The intent building moves out of the lambda into a private method, onSubCategories, which takes a List<?>. The comment on the cast explains that the emitted value is a list, so a List<?> parameter accepts whatever element type the view model uses. The lambda passes its value straight through. Inside the method the extras stay exactly as they are: sub_categories, category, segment_id, slug, business_segment_id, delivery_address and title, in the same order and from the same sources. The cast to Serializable also stays, so ProductsScreenNew receives what it receives now. I keep the comment about the cast with it.

For the empty case I show a short Toast and do not open the screen. A null emission is treated the same way as long as it is not the replayed snapshot. Today a null would start a products screen with a null extra, and a message is more useful than that. The flag is cleared before the check, so an empty answer still ends the wait. Toast needs an import from android.widget, and List needs java.util.List. The file has no string resources in use, so a literal message fits its style.

Other comments become false and have to change with this. The header comment says the activity starts ProductsScreenNew each time sub categories arrive. The class javadoc only promises one tab per sub category. The onItemClick comment says the answer comes back through the observer above, which still holds, but it should now say that repeated taps do not open repeated screens. The comment on the tabData observer is rewritten to describe the guard.

Intent-based entry is untouched. SearchGroceryApibasedActivity starts this activity with an Intent whose extras are read the same way as before. getDependancies and the injected fields stay as they are, and the home request in setupView is unchanged. The new key, "awaiting_sub_categories", lives only in this activity's saved instance state, so no server or stored format depends on it.

Edge cases. After process death the view model is new, so tabData is null and the snapshot is null. The restored flag may be true, but no request is in flight, so nothing ever satisfies it, and the next tap resets both fields anyway. On first launch the snapshot is null and every real answer is a non-null list, so the first answer passes. The snapshot is taken in setupView, and setupView and bindObserver both probably run during onCreate, before the owner starts. So the replay is probably delivered only after the snapshot exists, whichever of the two runs first. That is still worth checking in GroceryBaseActivity.

Tests should pin down the following. Two taps on one row, each answered with a fresh list, start exactly one ProductsScreenNew. Recreating the activity while tabData holds a list and no tap is pending starts nothing. Recreating while a tap is pending ignores the replayed old list and opens the screen when the new list arrives. An empty list shows the message and starts no activity. A normal single tap still puts the same seven extras on the intent.

@@ -2,8 +2,9 @@
  * Shows one grocery store's home list and sends the user on to a chosen category's products.
  * setupView reads the intent extras, sets up the list and asks the view model for the store's home
  * rows. bindObserver then pushes the rows into the adapter and shows the progress bar while
- * fetching. It also starts ProductsScreenNew each time sub categories arrive. A tap on a cell
- * content row asks for that category's sub categories, and the answer returns through tabData.
+ * fetching. It also starts ProductsScreenNew when the sub categories for a tap arrive, at most once
+ * per tap. A tap on a cell content row asks for that category's sub categories, and the answer
+ * returns through tabData. Replayed or late answers open nothing.
  */
 package com.drarovel.all_in_one.grocery;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,13 +35,15 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * A grocery store's home: its banners and categories (the "business_segment_id" extra, in the
  * "segment_id" segment, for the "selected_addrees" address). A category opens its products,
- * one tab per sub category.
+ * one tab per sub category, and a tap opens at most one products screen. A category with no sub
+ * categories shows a short message and the user stays here.
  */
 public class HomeCategoryActivity extends GroceryBaseActivity<GroceryMainViewModel> implements RecyclerViewAdapter.OnItemClickListener {
 
@@ -66,6 +70,18 @@
      * screen.
      */
     int segment_id, business_segment_id;
+    /**
+     * True from a category tap until an answer to it arrives. Saved across recreation so an answer
+     * still in flight is not lost.
+     */
+    boolean awaitingSubCategories;
+    /**
+     * The tabData value already held when this screen was created or the last tap went out. An
+     * emission that is this same list is an old answer delivered again and opens nothing.
+     */
+    Object staleSubCategories;
+
+    private static final String KEY_AWAITING_SUB_CATEGORIES = "awaiting_sub_categories";
 
     @Override
     protected int provideId() {
@@ -74,6 +90,11 @@
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
+        awaitingSubCategories = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_SUB_CATEGORIES, false);
+        // After a recreation tabData hands its last list to the new observer. Remember it so that
+        // replay is not taken for the answer to a tap.
+        staleSubCategories = viewModel.tabData.getValue();
         // A missing extra reads as 0, and that 0 is sent on in the request unchanged.
         segment_id = getIntent().getIntExtra("segment_id", 0);
         business_segment_id = getIntent().getIntExtra("business_segment_id", 0);
@@ -104,17 +125,41 @@
         viewModel.dataResponse.observe(this, rows -> recyclerViewAdapter.swapItemsAndNotify(rows));
         // Only FETCHING shows the bar. Any other status, including null, hides it.
         viewModel.status.observe(this, status -> progress_bar.setVisibility(Status.FETCHING.equals(status) ? View.VISIBLE : View.GONE));
-        // Each tabData emission starts a new products screen, so two emissions open two screens.
-        // category is read from the view model at that moment. The cast fails at runtime unless
+        // Only the first answer after a tap opens the products screen. Replays and answers that
+        // arrive after the screen has opened are ignored.
+        viewModel.tabData.observe(this, subCategories -> onSubCategories(subCategories));
+    }
+
+    /**
+     * Opens the products screen for the category last tapped, once per tap. An empty answer
+     * leaves the user on this screen with a message instead of opening a screen with no tabs.
+     */
+    private void onSubCategories(List<?> subCategories) {
+        if (!awaitingSubCategories || subCategories == staleSubCategories) {
+            return;
+        }
+        awaitingSubCategories = false;
+        staleSubCategories = subCategories;
+        if (subCategories == null || subCategories.isEmpty()) {
+            Toast.makeText(this, "No products found in this category", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // category is read from the view model at this moment. The cast fails at runtime unless
         // the emitted list is Serializable.
-        viewModel.tabData.observe(this, subCategories -> startActivity(new Intent(this, ProductsScreenNew.class)
+        startActivity(new Intent(this, ProductsScreenNew.class)
                 .putExtra("sub_categories", (Serializable) subCategories)
                 .putExtra("category", viewModel.category)
                 .putExtra("segment_id", segment_id)
                 .putExtra("slug", getIntent().getStringExtra("slug"))
                 .putExtra("business_segment_id", business_segment_id)
                 .putExtra("delivery_address", selectedAddress)
-                .putExtra("title", getIntent().getStringExtra("title"))));
+                .putExtra("title", getIntent().getStringExtra("title")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SUB_CATEGORIES, awaitingSubCategories);
     }
 
     @Override
@@ -128,7 +173,10 @@
         // nothing.
         if (itemModel.payload() instanceof GroceryHomeModel.ResponseBean.DataBean.CellContentsBean) {
             // The row's id is sent as the category id. The sub categories come back later through
-            // the tabData observer above.
+            // the tabData observer above. A second tap before the answer sends another request, but
+            // only the first answer to arrive opens a products screen.
+            awaitingSubCategories = true;
+            staleSubCategories = viewModel.tabData.getValue();
             viewModel.fetchCategories(segment_id, ((GroceryHomeModel.ResponseBean.DataBean.CellContentsBean) itemModel.payload()).getId());
         }
     }
